The chat tests check too little of what the user sees. After a new message or an older page arrives, they compare only the number of rows and the first or last text, so a repeated, missing or misordered message in between goes unnoticed. They should check the whole conversation each time. Three situations also need coverage: several pushes arriving before the bubble is opened, pushes arriving while the conversation screen is in the background, and a conversation just one message longer than the first page. The app's behaviour itself stays as it is.

These tests open a chat bubble or the conversation screen, let Ann write, and read the rows from the list adapter. Only the first check, the one with four rows, compares every text in order. Every later check waits for a row count and then looks at two rows at most, which is usually just the last one. The count and the end of the list are right in many states where the conversation in between is wrong.

The older page shows this best. `theOlderPageFollowsWhenTheListShowsItsTop` stores 22 messages on top of the server's three, waits for 25 rows after `setSelection(0)`, and then compares the first and the last text. Suppose the seam between the pages is off by one, so that "Message 3" appears twice and "Message 2" is lost. There are still 25 rows, the first is still "Hello, is the concert still on tonight?" and the last is still "Message 22", so the present checks pass.

When the whole list is compared, the same fault is caught. The expected list has the three stored texts at indexes 0 to 2, "Message 1" at 3, "Message 2" at 4 and "Message 3" at 5. The faulty screen has "Message 3" at index 4, so `assertEquals` fails and prints both lists, which also shows where the seam went wrong.

The push tests have the same gap on a smaller scale. After "He likes jazz." the bubble test waits for five rows and reads the last one. If the reload on resume dropped "Shall I bring a friend?" and repeated a stored message, the count would be five and the last text would be correct. Comparing against the three stored texts plus both of Ann's messages leaves no room for that.

I want one helper for this, because the pattern of waiting for a count and then comparing is needed in every test. `assertShows` takes the expected texts, waits until the row count equals their number, and then compares the lists. I considered waiting directly until the texts are equal, but then a wrong text would only show up as a wait that never succeeds. Keeping the wait on the count and the comparison in `assertEquals` gives a readable failure for the more interesting faults.

The wait still goes through the private `waitFor`, which also requires `quiet()`. That matters because the rows are read a second time for the comparison. Since the condition includes `quiet()`, no request should still be pending between the two reads, so they should see the same list.

The three texts that the server starts with are spelled out inside the first test today, and one of them again in the paging test. Each full comparison needs them, so I keep them once in `storedTexts` and build every expectation as that list plus what Ann wrote. The comment at the top of the file talks about row counts being three plus Ann's messages, so it has to describe the expected texts instead.

The paging test writes its numbered messages without a push and then has to know their texts. `annWritesNumbered` does both: it stores "Message 1" up to the given count and returns these texts in order. The first page is then simply the last twenty of the full list, which for 25 messages is "Message 3" to "Message 22", the same twenty that the present test expects.

I also want the side of the rows checked once the older page is there. The first test checks that the app user's own message, the second stored one, stands at `Gravity.END` and the others at `Gravity.START`, but it does so on a conversation that fits on one page. With 25 messages that own message arrives only with the older page. Expecting index 1 at the end and all other indexes at the start covers rows that come in this way.

The second missing case is several pushes before anyone opens anything. The first test ends with one notification after three pushes, so pushes of one conversation probably replace each other's notification. However, every test there that sends a push opens the screen after the first push. Sending "Shall I bring a friend?" and "He likes jazz." first, then requiring a single notification, and then opening its bubble intent pins down that the replacement notification still leads to a bubble with all five messages.

The third case is the conversation screen in the background. The present test covers only the resumed screen, which takes the new message and leaves no notification. If the screen is stopped, nobody sees the message, so a notification has to appear. I send two pushes while it is stopped, expect exactly one notification, and after the resume expect six rows with both messages in order. The screen probably reloads on resume as the bubble does, but that still has to be checked by running the test.

I deliberately leave one question open in that test, which is whether the notification goes away when the screen resumes by itself. The present checks say that none is left after a push reaches the open screen, but that does not show what clears it. Asserting a number there would turn a guess into a requirement.

For the page boundary I choose 21 messages: 18 of Ann's on top of the stored three. The first page then lacks exactly one message, the very first stored one, and scrolling to the top must add that single row. This is the smallest conversation with an older page, so a comparison that is off by one would most likely show here, whereas five remaining messages would hide it. A conversation of exactly twenty is tempting too, but the expected count would already be there before the scroll is handled, so the wait could end at once and the test would prove nothing.

No present check gets weaker. Each place that reads a first or last text is covered by a comparison that includes this row, each row count follows from the length of the expected list, and the notification counts of 1 for the bubble and 0 for the open screen stay. Everything the new code uses is either already called in these tests or comes from Kotlin's standard library, so no import is needed. If one of the new cases fails, it points at the app's behaviour and should be looked at there, not softened here.

@@ -3,7 +3,9 @@
  * stores a message in conversation c1 on the server and, unless told otherwise, passes a matching
  * push to FCMIntentService, which posts the notification. The tests open the activity named by the
  * notification's bubble or content intent and read its rows from the list adapter. The server's
- * conversation starts with three messages, so row counts are three plus Ann's messages.
+ * conversation starts with the three messages of storedTexts, so a screen that shows all of it has
+ * these and then Ann's messages in the order she wrote them. assertShows compares the whole list,
+ * so a message that is missing, repeated or out of order fails the test wherever it stands.
  */
 package com.obvizo.v2.core
 
@@ -48,6 +50,13 @@
      */
     private val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The messages conversation c1 has on the server before Ann writes, oldest first. */
+    private val storedTexts = listOf(
+        "Hello, is the concert still on tonight?",
+        "Yes, doors open at 8 pm.",
+        "Great, see you there!"
+    )
+
     @Before
     fun startServer() {
         System.setProperty(GBNetworkManager.REPLACEMENT_SERVER_PROPERTY, "http://127.0.0.1:" + ReplacementServer.start(0))
@@ -93,6 +102,17 @@
      */
     private fun waitFor(condition: () -> Boolean) = com.obvizo.v2.waitFor { condition() && quiet() }
 
+    /** Waits until the screen has as many rows as there are [texts], then compares all of them from the top down. */
+    private fun assertShows(activity: Activity, texts: List<String>) {
+        // Only the count is waited for, so that a wrong text fails with both lists in the message.
+        waitFor { rows(activity).size == texts.size }
+        assertEquals(texts, rows(activity).map { it.text.toString() })
+    }
+
+    /** Ann writes Message 1 to Message [count] without a push; returns their texts, oldest first. */
+    private fun annWritesNumbered(count: Int): List<String> =
+        (1..count).map { "Message $it" }.onEach { annWrites(it, push = false) }
+
     @Test
     fun aChatPushBubblesItsConversationWhichShowsMessagesThatCameInTheBackgroundOnResumeAndOthersAtOnce() {
         annWrites("Shall I bring a friend?")
@@ -101,9 +121,7 @@
         assertEquals(ChatBubbleActivity::class.java.name, bubbleIntent.component!!.className)
         val controller = Robolectric.buildActivity(ChatBubbleActivity::class.java, bubbleIntent).setup()
         // Four rows: the three stored messages plus Ann's.
-        waitFor { rows(controller.get()).size == 4 }
-        assertEquals(listOf("Hello, is the concert still on tonight?", "Yes, doors open at 8 pm.", "Great, see you there!", "Shall I bring a friend?"),
-            rows(controller.get()).map { it.text.toString() })
+        assertShows(controller.get(), storedTexts + "Shall I bring a friend?")
         // the app user's own message on the right, Ann's on the left
         assertEquals(listOf(Gravity.START, Gravity.END, Gravity.START, Gravity.START), rows(controller.get()).map { it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
 
@@ -112,13 +130,11 @@
         controller.pause().stop()
         annWrites("He likes jazz.")
         controller.restart().start().resume()
-        waitFor { rows(controller.get()).size == 5 }
-        assertEquals("He likes jazz.", rows(controller.get()).last().text.toString())
+        assertShows(controller.get(), storedTexts + listOf("Shall I bring a friend?", "He likes jazz."))
 
         // While the bubble is resumed, a push shows in it at once.
         annWrites("We are on our way.")
-        waitFor { rows(controller.get()).size == 6 }
-        assertEquals("We are on our way.", rows(controller.get()).last().text.toString())
+        assertShows(controller.get(), storedTexts + listOf("Shall I bring a friend?", "He likes jazz.", "We are on our way."))
         // the bubble stands on its notification, which stays
         assertEquals(1, notifications.allNotifications.size)
     }
@@ -129,29 +145,65 @@
         val intent: Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(ChatDetailActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
-        waitFor { rows(screen).size == 4 }
+        assertShows(screen, storedTexts + "Shall I bring a friend?")
 
         annWrites("We are on our way.")
-        waitFor { rows(screen).size == 5 }
-        assertEquals("We are on our way.", rows(screen).last().text.toString())
+        assertShows(screen, storedTexts + listOf("Shall I bring a friend?", "We are on our way."))
         // The open screen takes the message, so no notification is left for it.
         assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
+    fun severalPushesBeforeTheBubbleOpensKeepOneNotificationWhoseBubbleShowsThemAll() {
+        annWrites("Shall I bring a friend?")
+        annWrites("He likes jazz.")
+        // Both pushes are of one conversation, so single() must hold after the second one too.
+        val bubbleIntent = shadowOf(notifications.allNotifications.single().bubbleMetadata!!.intent).savedIntent
+        val bubble = Robolectric.buildActivity(ChatBubbleActivity::class.java, bubbleIntent).setup().get()
+        assertShows(bubble, storedTexts + listOf("Shall I bring a friend?", "He likes jazz."))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theConversationScreenInTheBackgroundLeavesNewMessagesToOneNotificationAndShowsThemOnResume() {
+        annWrites("Shall I bring a friend?")
+        val intent: Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val controller = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup()
+        assertShows(controller.get(), storedTexts + "Shall I bring a friend?")
+
+        // Nobody sees the stopped screen, so its messages need a notification again.
+        controller.pause().stop()
+        annWrites("He likes jazz.")
+        annWrites("We are on our way.")
+        assertEquals(1, notifications.allNotifications.size)
+
+        controller.restart().start().resume()
+        assertShows(controller.get(), storedTexts + listOf("Shall I bring a friend?", "He likes jazz.", "We are on our way."))
+    }
+
+    @Test
     fun theOlderPageFollowsWhenTheListShowsItsTop() {
-        (1..22).forEach { annWrites("Message $it", push = false) }
+        val texts = storedTexts + annWritesNumbered(22)
         val screen = Robolectric.buildActivity(ChatDetailActivity::class.java, Intent().putExtra("conv", "c1")).setup().get()
-        // The first page holds the newest twenty, Message 3 to Message 22.
-        waitFor { rows(screen).size == 20 }
-        // the newest twenty of the twenty-five
-        assertEquals("Message 3", rows(screen).first().text.toString())
+        // The first page holds the newest twenty of the twenty-five, Message 3 to Message 22.
+        assertShows(screen, texts.takeLast(20))
 
         // Showing the top of the list loads the older page, adding the five oldest above the
         // others.
         list(screen).setSelection(0)
-        waitFor { rows(screen).size == 25 }
-        assertEquals("Hello, is the concert still on tonight?", rows(screen).first().text.toString())
-        assertEquals("Message 22", rows(screen).last().text.toString())
+        assertShows(screen, texts)
+        // the app user's own message came with the older page and is on the right there too
+        assertEquals(List(25) { if (it == 1) Gravity.END else Gravity.START }, rows(screen).map { it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
+    }
+
+    @Test
+    fun anOlderPageOfOneMessageFollowsToo() {
+        // With the three stored messages these are twenty-one, one more than the first page holds.
+        val texts = storedTexts + annWritesNumbered(18)
+        val screen = Robolectric.buildActivity(ChatDetailActivity::class.java, Intent().putExtra("conv", "c1")).setup().get()
+        assertShows(screen, texts.takeLast(20))
+
+        list(screen).setSelection(0)
+        assertShows(screen, texts)
     }
 }
